The logger can only print debug text to standard output. It already has size-based file rotation, but nothing reaches it: the file writer is never called and there is no way to name a file. The rotation limit is also fixed at 10 MB. Anyone who wants a lasting record of debug output has to redirect the whole process output. Debug lines should optionally also be appended to a file chosen at run time, with a settable rotation size. Leaving the file unset must keep today's behaviour exactly.

Today the two-argument `debug` builds a `result` string and prints it with a "DEBUG : " or "DEBUG-ERROR : " prefix, and that is all it does. Further down sits `writeToFile`. It appends a line to a path, and once the file length passes `getMaxLogSize()` it renames the file to `filePath + ".prev"` and recreates an empty file. Nothing reaches it, because it is private and `debug` never calls it. So the class has half a file-logging feature: the writing and rotation are done, but no caller can switch it on or choose where it goes.

`getMaxLogSize` has the same half-finished look. It sets `log_size` to 0 and then tests whether it is 0 before falling back to 10485760. The test only makes sense if the value was meant to come from somewhere configurable. As written it always returns 10 MB.

The smallest way to close the gap is two static settings. One is a log file path that defaults to null, meaning no file. The other is a size limit that defaults to 0, meaning use the default. Each gets a public static setter. After printing, `debug` checks the path and, if it is set, hands the same prefixed line to `writeToFile` with "Debug" as the `forLogging` argument. That argument already exists and is already tested in the catch block, so this use fits the original intent. `getMaxLogSize` then starts `log_size` from the configured field rather than the literal 0. The existing `== 0` fallback stays unchanged and supplies 10 MB when nothing has been set.

I considered making `writeToFile` public and letting callers pass a path on every call. That would spread the path across every call site, and it would not give `debug` output a file copy. A single setting read by `debug` matches how the class is used: everything goes through the static `debug` methods. I also considered a separate public "debug to file" method, but that still forces every caller to change. Callers of the existing `debug(Object...)` should get the file copy without touching their code.

For the setters, `setLogFile` treats null or blank as "off". That gives callers a way to stop file output again, and a stray empty configuration value does not create a file named by whitespace. `setMaxLogSize` keeps positive values and stores 0 for anything else. That preserves the meaning of the `== 0` check in `getMaxLogSize`, which I therefore do not need to touch. Both fields are volatile, so a setting made on one thread is seen by `debug` on another. `debug` copies the path into a local before testing and using it, so a concurrent `setLogFile(null)` cannot slip in between the null check and the call.

Concurrency inside `writeToFile` matters more now that it can be reached from any thread calling `debug`. Two threads could both see the length over the limit and both try the delete-and-rename, or one could append while the other renames. Marking `writeToFile` as `static synchronized` serialises the append-and-rotate sequence on the class. That is cheap compared with opening the file on each call anyway.

The catch block needs a real change. It currently prints `message` in both branches. In the new flow the debug line has already gone to standard output, so a failed write, such as a path whose directory does not exist and makes `createNewFile` throw, would print the same line twice. For the "Debug" case I make it print a short error naming the path and the exception instead. The other branch keeps printing the message, which matches the comment's original promise for non-debug callers. I also update that comment, since "any failure prints the message" would no longer be true. The header comment and the `debug` javadoc also need a sentence each about the file copy and the new setters.

Take `debug("a", 1, "b")` as an example. With no file set, it prints "DEBUG : ab" and nothing else, the same as now. After `setLogFile("debug.log")`, the same call still prints "DEBUG : ab" and also appends the line "DEBUG : ab" to debug.log. With `setMaxLogSize(100)` as well, once debug.log passes 100 bytes after an append, it is renamed to debug.log.prev, replacing any older .prev, and a fresh empty debug.log takes its place. `setMaxLogSize(-5)` stores 0, so the limit returns to 10485760. A throwable still only changes the prefix: `debug(new Exception(), "x")` writes "DEBUG-ERROR : x" to both places.

Rotation is checked after the append, so a single line longer than the limit is still written whole and then rotated away. That is the existing behaviour and I leave it alone. The limit compares with `>`, so a file exactly at the limit is kept.

A test should pin down several things. With no file set, nothing is created. After setting a temporary path, one `debug` call appends exactly the prefixed line. A small limit moves content into the ".prev" file and leaves the main file empty. Setting null or a blank path stops file output. A missing parent directory produces the error line on standard output rather than a repeated debug line.

@@ -1,7 +1,8 @@
 /*
- * Prints debug text to standard output with a DEBUG or DEBUG-ERROR prefix, and can append a
- * message to a file that is rotated by size. The one-argument-list debug passes a null throwable
- * to the two-argument form, and writeToFile reads its size limit from getMaxLogSize.
+ * Prints debug text to standard output with a DEBUG or DEBUG-ERROR prefix. When a log file has
+ * been set with setLogFile, each debug line is also appended to that file, which is rotated by
+ * size. The one-argument-list debug passes a null throwable to the two-argument form, and
+ * writeToFile reads its size limit from getMaxLogSize, which setMaxLogSize can change.
  */
 package com.ixrorio.widgets;
 
@@ -10,6 +11,12 @@
 import java.io.PrintStream;
 
 public class Logger {
+
+	// Debug lines are copied to this file when it is set; null means standard output only.
+	private static volatile String logFilePath = null;
+
+	// Rotation limit in bytes; 0 means the default used by getMaxLogSize.
+	private static volatile long maxLogSize = 0;
 
 
 
@@ -24,8 +31,34 @@
  
 
 	/**
+	 * Also appends every debug line to the given file, rotating it to filePath.prev once it grows
+	 * past getMaxLogSize. A null or blank path turns the file copy off again.
+	 */
+	public static void setLogFile( String filePath ){
+
+		if( filePath == null || filePath.trim().isEmpty() )
+			logFilePath = null;
+		else
+			logFilePath = filePath;
+	}
+
+
+
+	/**
+	 * Sets the size in bytes past which the log file is rotated. Zero or less restores the
+	 * default of 10 MB.
+	 */
+	public static void setMaxLogSize( long bytes ){
+
+		maxLogSize = bytes > 0 ? bytes : 0;
+	}
+
+
+
+	/**
 	 * The throwable only picks the prefix and is not printed. Example: debug("a", 1, "b") prints
 	 * "DEBUG : ab", and no arguments print "DEBUG : ".
+	 * The same line is appended to the log file when one is set.
 	 */
 	protected static void debug( Throwable t, Object... aObject ){
 
@@ -62,12 +95,16 @@
 		else
 			System.out.println( "DEBUG : " + result );
 		
+		String path = logFilePath;
+		if( path != null )
+			writeToFile( path, "Debug", ( t != null ? "DEBUG-ERROR : " : "DEBUG : " ) + result );
+		
 	}
 	
 	
 	
 
-    private static void writeToFile( String filePath, String forLogging, String message )
+    private static synchronized void writeToFile( String filePath, String forLogging, String message )
     {
 		try 
 		{
@@ -113,9 +150,10 @@
 		} 
 		catch (Exception e) 
 		{
-			// Any failure prints the message to standard output instead.
+			// Debug lines already went to standard output, so only the failure is reported;
+			// any other message is printed to standard output instead.
 			if (forLogging.equals("Debug"))
-				System.out.println(message);
+				System.out.println("ERROR writing debug log file " + filePath + " : " + e);
 			else
 				System.out.println(message);
 		}
@@ -123,7 +161,7 @@
 	
 	private static long getMaxLogSize()
 	{
-		long log_size = 0;
+		long log_size = maxLogSize;
 		
 		if (log_size == 0)
 		{
